The five load steps of the sync are near-copies of one another, and they have drifted apart. A refused battery request logs its message twice and leaves the state on the battery step instead of marking the sync failed. A failed check before the language step does not set the aborted flag. Worse, when the device answers a capability, battery or RWS request with a nonzero status, the step is woken as if it had been answered, and the sync carries on. Every step should fail the same way, and a device rejection should end the sync as failed.

Each load step repeats the same sequence by hand. It checks `canContinueSync`, stores its step flag with `setState`, sets `waitingForResponse`, sends one request and, when the request status is 0, blocks in `waitForResponse`. When the status is not 0, it logs, sets `aborted` and returns false. Capability, BR/EDR name, RWS and language also call `setState(STATE_FAILED, true)` on that path. Because the sequence is written out five times, the copies no longer agree.

`loadBattery` is the clearest case. On a refused request it logs "loadBattery failed: " plus the message, then logs `result.message` a second time, and it never sets `STATE_FAILED`. The state is left at `batteryFlag` after the sync has given up. `loadLanguage` returns false when `canContinueSync` fails but does not set `aborted`, unlike the other four steps. Neither difference has a reason in the code. They are drift.

The larger gap is in `vendorModelListener`. For opcode 31 during the battery or RWS step, and for opcode 30 during the capability step, a nonzero status calls `notifyResponse()`, exactly as the matching device-info indicator would. The waiting step cannot tell the two apart. `waitForResponse` returns, the step returns true, and `runSync` goes on to the next step. It reports success at the end even though the device refused the capability or status query. The Javadoc above the listener states this ("also answers the current step"), so the code behaves as documented, but the result is a sync that claims to be complete with data that was never delivered.

My plan is to split the shared sequence into two private helpers that every step goes through. `beginStep(int stepFlag)` does the `canContinueSync` check, always setting `aborted` when it fails, then stores the flag, arms `waitingForResponse` and clears any rejection left over. `finishStep(String stepName, CommandResult result)` takes the result of the request the step just sent. A nonzero request status is logged once, followed by `aborted = true` and `setState(STATE_FAILED, true)`. Otherwise the helper blocks in `waitForResponse` and then checks whether the wake-up was a rejection. Each public `loadX` method keeps its name, its `public final` signature and its own request, and becomes a begin call followed by a finish call.

I considered passing the request into one helper as a callback object, so that a single method would cover the whole step. In the file's style that needs an interface plus an anonymous class per step, which is longer than the bodies it replaces, and I am not sure lambdas suit the build. Splitting into begin and finish keeps the request expression inline at its call site, readable next to its comment, with no new type. It also lets `loadLanguage` keep its extra `&& !aborted` at the end. That check exists so that a `stopSync` during the last wait does not go on to set a stale TTS language. The other steps do not need it, because the next step's `canContinueSync` already catches `aborted`.

To let the waiting step see a rejection, I add a `volatile int rejectedStatus` field. The vendor listener now returns early for status 0. For a nonzero status it takes `stateLock`, the same lock the indicator checks in `onDeviceInfoChanged` already use. It decides whether the opcode belongs to the step currently held in `state`, using the existing mapping: 31 for battery or RWS, 30 for capability. If it does, the listener stores `status & 0xFF` in `rejectedStatus` and then calls `notifyResponse()`. The field is written before the notify, so `finishStep` reads the right value once `waitForResponse` returns. Today the listener reads `state` without the lock. Taking it is consistent with the other listener, and calling `notifyResponse` under `stateLock` is already done there, so it is safe here.

Where the field is cleared matters. If I cleared it before `setState`, a late rejection for the previous step could arrive in the gap while `state` still held the old flag and be charged to the new step. So `beginStep` clears `rejectedStatus` after `setState(stepFlag, true)` and before the request is sent. Any rejection recorded before that point predates the request and cannot belong to it. A stale value left over from the step before is wiped before this step can read it. Opcode 31 is shared by battery and RWS, so a very late battery rejection that lands after the RWS request is sent would still count against RWS. That ambiguity exists in the present mapping too, and I cannot resolve it without information the callback does not carry.

A rejection can also arrive just after a step was woken by its indicator but before `finishStep` reads the field. The step then fails. I accept this, because the device did report a failure for that step's request. An answered step that is followed by a rejection is not one the sync should treat as clean.

Here is one example. During the capability step the device reports opcode 30 with status 0x05. Under the present lines, `notifyResponse` wakes `loadCapability`, which returns true, and the sync moves on to `reqDeviceName((byte) 1)` with no capability loaded. Under the new lines, `rejectedStatus` becomes 5. `finishStep` logs "loadCapability rejected by device, status=0x05", sets `aborted`, sets `STATE_FAILED` and returns false, so `runSync` returns false at its first check. A status byte such as (byte) 0x80 is stored as 128 and logged as "0x80" instead of a negative number.

A second example: `getStatus((byte) 2)` comes back with a nonzero status during the battery step. Today this logs "loadBattery failed: " plus the message, logs the message again on its own, sets `aborted` and leaves `state` at `batteryFlag`. With the shared helper it logs "loadBattery failed: " plus the message once, sets `aborted`, and moves the state to `STATE_FAILED`, matching the other four steps. Listeners of the state will now see a failure where they previously saw the battery step flag.

For the language step, the only change in a failed pre-check is that `aborted` is now set as well. `runSync` returns false in both versions. `startSync` probably resets `aborted` before the next run, as it must already do for the other steps, but that still has to be checked. The log text for a refused language request stays "getLanguage failed: ", because I pass that name to the helper. The texts for the other refused requests also stay as they were, apart from battery no longer duplicating its message.

Some comments have to follow the code. The Javadoc on `vendorModelListener` must say that a nonzero status now fails the current step instead of answering it. The pattern comment at the top of `loadBattery` moves to the helpers, where the pattern now lives. The battery request comment about status types 2 and 0 stays beside its call. `runSync`, `canContinueSync`, the indicator switch and the connection handling need no change. The step flags and public method names remain the same for callers.

A test should fake the manager and drive each step. A request with nonzero status should end in `STATE_FAILED` with `aborted` set for every step, battery included. An opcode 30 or 31 with nonzero status during the matching step should make `runSync` return false and skip all later requests. The same opcode with status 0, or during a step it does not belong to, should not wake or fail anything. A normal run where each indicator answers its step should still end with `setTtsLanguage` being called.

@@ -37,6 +37,13 @@
     public static int rwsFlag = STATE_SYNCING | 0x05;
     public static int languageFlag = STATE_SYNCING | 0x06;
 
+    /**
+     * Nonzero status the device returned for the step now waiting, or 0 while none has come.
+     * vendorModelListener sets it under stateLock before it wakes the step; beginStep clears it
+     * once the new step flag is stored and before the request goes out.
+     */
+    private volatile int rejectedStatus = 0;
+
     public GarbeTraSyncManager(Context context) {
         this.context = context;
 
@@ -66,23 +73,33 @@
 
     /**
      * A nonzero status for opcode 31 during the battery or RWS step, or for opcode 30 during the
-     * capability step, also answers the current step through notifyResponse.
+     * capability step, marks the current step as rejected and wakes it through notifyResponse, so
+     * the step fails instead of counting as answered.
      */
     public VendorModelCallback vendorModelListener = new VendorModelCallback() {
         @Override
         public void onOperationComplete(int opCode, byte status) {
             super.onOperationComplete(opCode, status);
-            switch (opCode) {
-                case 31:
-                    if (status != 0 && (state == batteryFlag || state == rwsFlag)) {
-                        notifyResponse();
-                    }
-                    break;
-                case 30:
-                    if (status != 0 && state == capabilityFlag) {
-                        notifyResponse();
-                    }
-                    break;
+            if (status == 0) {
+                return;
+            }
+            synchronized (stateLock) {
+                boolean currentStep;
+                switch (opCode) {
+                    case 31:
+                        currentStep = state == batteryFlag || state == rwsFlag;
+                        break;
+                    case 30:
+                        currentStep = state == capabilityFlag;
+                        break;
+                    default:
+                        currentStep = false;
+                        break;
+                }
+                if (currentStep) {
+                    rejectedStatus = status & 0xFF;
+                    notifyResponse();
+                }
             }
         }
     };
@@ -180,108 +197,47 @@
     }
 
     public final boolean loadBattery() {
-        // Each load step follows the same pattern: check canContinueSync, set its flag, send the
-        // request, then block for the reply when the request status is 0, or log and set aborted
-        // when it is not.
-        if (!canContinueSync()) {
-            aborted = true;
-            return false;
-        }
-
-        setState(batteryFlag, true);
-        waitingForResponse = true;
+        // Each load step opens with beginStep, sends its request and hands the result to
+        // finishStep, so every step aborts and fails the same way.
+        if (!beginStep(batteryFlag)) {
+            return false;
+        }
 
         // Status type 2 is the battery request; loadRwsState asks for type 0.
-        CommandResult result = getGarbeTraManager().getStatus((byte) 2);
-        if (result.status == 0) {
-            waitForResponse();
-        } else {
-            ZLogger.w("loadBattery failed: " + result.message);
-            aborted = true;
-            ZLogger.w(result.message);
-            return false;
-        }
-        return true;
+        return finishStep("loadBattery", getGarbeTraManager().getStatus((byte) 2));
     }
 
     public final boolean loadCapability() {
-        if (!canContinueSync()) {
-            aborted = true;
-            return false;
-        }
-
-        setState(capabilityFlag, true);
-        waitingForResponse = true;
-        CommandResult result = getGarbeTraManager().reqCapability();
-        if (result.status == 0) {
-            waitForResponse();
-        } else {
-            ZLogger.w("loadCapability failed: " + result.message);
-            aborted = true;
-            setState(STATE_FAILED, true);
-            return false;
-        }
-        return true;
+        if (!beginStep(capabilityFlag)) {
+            return false;
+        }
+
+        return finishStep("loadCapability", getGarbeTraManager().reqCapability());
     }
 
     public final boolean loadBredrName() {
-        if (!canContinueSync()) {
-            aborted = true;
-            return false;
-        }
-
-        setState(bredrNameFlag, true);
-        waitingForResponse = true;
-        CommandResult result = getGarbeTraManager().reqDeviceName((byte) 1);
-        if (result.status == 0) {
-            waitForResponse();
-        } else {
-            ZLogger.w("loadBredrName failed: " + result.message);
-            aborted = true;
-            setState(STATE_FAILED, true);
-            return false;
-        }
-        return true;
+        if (!beginStep(bredrNameFlag)) {
+            return false;
+        }
+
+        return finishStep("loadBredrName", getGarbeTraManager().reqDeviceName((byte) 1));
     }
 
     public final boolean loadLanguage() {
-        if (!canContinueSync()) {
-            return false;
-        }
-
-        setState(languageFlag, true);
-        waitingForResponse = true;
-        CommandResult result = getGarbeTraManager().getLanguage();
-        if (result.status == 0) {
-            waitForResponse();
-        } else {
-            ZLogger.w("getLanguage failed: " + result.message);
-            aborted = true;
-            setState(STATE_FAILED, true);
-            return false;
-        }
+        if (!beginStep(languageFlag)) {
+            return false;
+        }
+
         // A stop (stopSync) while the last step waits fails it, so no stale TTS language is set.
-        return !aborted;
+        return finishStep("getLanguage", getGarbeTraManager().getLanguage()) && !aborted;
     }
 
     public final boolean loadRwsState() {
-        if (!canContinueSync()) {
-            aborted = true;
-            return false;
-        }
-
-        setState(rwsFlag, true);
-        waitingForResponse = true;
-        CommandResult result = getGarbeTraManager().getStatus((byte) 0);
-        if (result.status == 0) {
-            waitForResponse();
-        } else {
-            ZLogger.w("loadRwsState failed: " + result.message);
-            aborted = true;
-            setState(STATE_FAILED, true);
-            return false;
-        }
-        return true;
+        if (!beginStep(rwsFlag)) {
+            return false;
+        }
+
+        return finishStep("loadRwsState", getGarbeTraManager().getStatus((byte) 0));
     }
 
     public final boolean canContinueSync() {
@@ -306,6 +262,50 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Opens one load step: checks canContinueSync, stores the step flag in state, clears any
+     * rejection left from earlier and arms the wait. Returns false, with aborted set, when the
+     * sync must not go on.
+     */
+    private boolean beginStep(int stepFlag) {
+        if (!canContinueSync()) {
+            aborted = true;
+            return false;
+        }
+
+        setState(stepFlag, true);
+        // Cleared after the flag is stored, so a late rejection of the previous step that lands
+        // before this request is sent cannot be charged to this step.
+        rejectedStatus = 0;
+        waitingForResponse = true;
+        return true;
+    }
+
+    /**
+     * Closes one load step with the result of its request: blocks for the reply when the request
+     * status is 0, and fails the step when the request is refused or the device answers it with a
+     * nonzero status. A failed step sets aborted and STATE_FAILED.
+     */
+    private boolean finishStep(String stepName, CommandResult result) {
+        if (result.status != 0) {
+            ZLogger.w(stepName + " failed: " + result.message);
+            aborted = true;
+            setState(STATE_FAILED, true);
+            return false;
+        }
+
+        waitForResponse();
+
+        int status = rejectedStatus;
+        if (status != 0) {
+            ZLogger.w(String.format("%s rejected by device, status=0x%02X", stepName, status));
+            aborted = true;
+            setState(STATE_FAILED, true);
+            return false;
+        }
         return true;
     }
 
